Setting a department maps only a few spellings to the canonical name. "execmgmt&ops" and "exec mgmt n ops" are understood, but "Exec Mgmt and Ops", "execmgmtnops", "G & A" and "people-operations" are stored as typed, so one department ends up under several names. Please recognise a department whatever its case, its spacing, hyphens or underscores, and whether the conjunction is written "&", "n" or "and". Padded values passed as an Optional should match as well. Every spelling accepted today must keep its result, and text that matches no department must still be stored exactly as given.

The department setter promises that different spellings of one department end up as one canonical name, and canonicalDepartment is where that happens. It lowercases the input, looks it up in DEPARTMENT_ALIASES and returns the input untouched when nothing is there. The weak point is what the static block puts in that map: three forms per department, namely the lowercase name, the lowercase name without spaces, and the lowercase name with "&" turned into "n".

Those three forms are each one step away from the name, and they never combine. For "Exec Mgmt & Ops" the map holds "exec mgmt & ops", "execmgmt&ops" and "exec mgmt n ops", but not "execmgmtnops", which is simply both accepted variations at once. The word "and" is missing altogether, although it is the most ordinary way to write an ampersand. An extra space is enough to miss too, because spaces are removed from the names when the map is filled and never from the input.

The result of a miss is quiet. The value is kept as given, so nothing fails, and two people in the same department simply carry different department strings. Anything that groups or compares by department then probably treats them as belonging to different ones. That is why I want to fix it where the value enters the record instead of asking each caller to tidy its text first.

One option is to keep the present scheme and add more puts: the "and" form, the "and" form without spaces, the "n" form without spaces, then hyphenated forms, and so on. The number of forms multiplies with each variation, and an irregular input such as a doubled space still slips through. I prefer to reduce both sides to the same key. A departmentKey method lowercases, rewrites "and" and "&" as "n", and drops whitespace, underscores and hyphens. The map then needs one entry per department, and the lookup runs the input through the same method.

Take "Exec Mgmt and Ops". Today it is lowercased to "exec mgmt and ops", which equals none of the three aliases, so it is stored as "Exec Mgmt and Ops". With the key it becomes "exec mgmt n ops" after the conjunction is rewritten and "execmgmtnops" after the separators go, which is exactly the key of "Exec Mgmt & Ops", so the canonical name is stored. Similarly "G & A" is looked up today as "g & a", while the map has "g&a" and "gna"; with the key it reduces to "gna" and comes out as "G&A".

Nothing that matches today may stop matching, and the construction ensures this. Each existing alias differs from its name only in case, in missing spaces, or in "n" for "&", and the key erases all three differences. Input that matches nothing also keeps its present treatment, because canonicalDepartment returns inDepartment itself and never the key. "Eng" reduces to "eng", finds no entry and stays "Eng", capital letter included. A string of only hyphens reduces to an empty key, which no department has, so it too is kept as is.

The order of the replacements matters a little. If "&" became "n" first, a name like "A&D" would turn into "and" and then collapse to "n", while rewriting "and" first gives "and" for both "A&D" and "A and D". No canonical name depends on this that I know of, but the safe order costs nothing. Rewriting "and" inside a longer word is harmless for unmatched input, since the key is used only for lookup; a real department containing those letters would be rewritten identically on both sides.

Initialisation order needs care as well. The static block calls departmentKey, which uses a compiled Pattern, and static fields are initialised in textual order. The pattern therefore has to be declared above the static block, or the class would fail to load with a null pointer. It also needs the java.util.regex import. I leave toLowerCase without a locale, as it is now, since names and input go through the same call.

One consequence is visible in the Optional overload of setDepartment, which does not trim. A padded " Sales " passed that way misses its alias today and keeps its spaces; since the key ignores whitespace, it now becomes "Sales". Padded text that matches nothing is still stored with its padding, so the comment there has to say both things. Code that wraps an existing record with new Employee2, as the directory does, does not go through this setter, so I expect spellings already in records to stay until the department is set again. That seems right to me: reading should not rewrite stored data.

A test should build employees with each conjunction form, with and without spaces, with hyphens and underscores, and with padding through the Optional overload, expecting the canonical name each time. It should also run every canonical name through the setter and expect it back unchanged, which catches two departments ever sharing a key, because the later put would silently win. Finally it should pin "Eng" staying "Eng" and the older spellings "gna", "execmgmt&ops" and "exec mgmt n ops" giving what they give now.

@@ -2,7 +2,8 @@
  * Wraps an employee protobuf record with typed accessors and keeps its scopes and groups as sets,
  * so equality and hashing ignore their order and repeats. The nested builder is how one is made.
  * It normalises text as each field is set, derives username and email from each other, and maps
- * department spellings to a canonical name. In build it checks the required fields, may grant JITA
+ * department spellings to a canonical name, whatever their case, separators or form of "and". In
+ * build it checks the required fields, may grant JITA
  * access, and then writes the collected scopes and groups into the record. toBuilder starts a new
  * builder from the record, splitting scopes and groups back out into sets.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Ordering is by name through compareByName and does not agree with equals: two employees with the
@@ -45,19 +47,33 @@
       "Legal");
 
   /**
-   * Maps lowercased spellings to the canonical name. Each department adds its lowercase form, that
-   * form without spaces, and that form with "&" written as "n": "Exec Mgmt & Ops" gives "exec mgmt
-   * & ops", "execmgmt&ops" and "exec mgmt n ops". Where two forms coincide, as for names with no
-   * space or no "&", the later put repeats the same value.
+   * Characters that may stand between the words of a department, or be left out. Declared before
+   * the static block below, which already needs it through departmentKey.
+   */
+  private static final Pattern DEPARTMENT_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+  /**
+   * Maps the departmentKey of each canonical name to that name: "Exec Mgmt & Ops" is found under
+   * "execmgmtnops". Lookups have to go through departmentKey as well.
    */
   private static final Map<String, String> DEPARTMENT_ALIASES = Maps.newHashMap();
   static {
     for (String d : DEPARTMENTS) {
-      DEPARTMENT_ALIASES.put(d.toLowerCase(), d);
-      DEPARTMENT_ALIASES.put(d.replace(" ", "").toLowerCase(), d);
-      // Convert "G&A" into "gna".
-      DEPARTMENT_ALIASES.put(d.replace("&", "n").toLowerCase(), d);
-    }
+      DEPARTMENT_ALIASES.put(departmentKey(d), d);
+    }
+  }
+
+  /**
+   * Reduces a department to the form shared by all its spellings: lowercase, with "and" and "&"
+   * both written as "n", and without separators. "G&A", "g and a" and "GnA" all give "gna". The key
+   * is only for lookup and is never stored on a record.
+   */
+  private static String departmentKey(String department) {
+    // "and" goes first, so that the "n" made from "&" cannot complete a new "and", as in "A&D".
+    final String joined = department.toLowerCase()
+        .replace("and", "n")
+        .replace("&", "n");
+    return DEPARTMENT_SEPARATORS.matcher(joined).replaceAll("");
   }
 
   /**
@@ -475,9 +491,9 @@
     }
     
     /**
-     * This overload does not trim. canonicalDepartment lowercases the value for the alias lookup
-     * and keeps the input as given when no alias matches: "peopleoperations" becomes "People
-     * Operations", but "Eng" stays "Eng".
+     * This overload does not trim, but the alias lookup ignores padding, case, separators and the
+     * form of "and": "people-operations" becomes "People Operations" and " g and a " becomes "G&A".
+     * When no alias matches, the input is kept as given, padding included: "Eng" stays "Eng".
      */
     public EmployeeBuilder setDepartment(Optional<String> department) {
       if (department.isPresent()) {
@@ -635,11 +651,11 @@
     }
 
     /**
-     * The lookup key is lowercased but not trimmed, so the caller's trimming decides whether
-     * padded input finds its alias.
+     * Looks the department up by its departmentKey, so padded input finds its alias too. Input
+     * without an alias is returned itself, not its key.
      */
     private static String canonicalDepartment(String inDepartment) {
-      final String maybe = inDepartment.toLowerCase();
+      final String maybe = departmentKey(inDepartment);
       if (DEPARTMENT_ALIASES.containsKey(maybe)) {
         return DEPARTMENT_ALIASES.get(maybe);
       } else {
